On the regulatory detail screen, the phone, mail and website of the regulator are plain text. Someone who wants to check a licence with the regulator has to remember or retype the value in another app, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, tapping the mail should start a message to that address, and tapping the website should open it in a browser, even when the value has no scheme. Fields showing -- should stay inert, and a device with no suitable app should get a short toast.

The three contact values are only ever displayed. Each setText call for tv_supervise_phone, tv_supervise_mail and tv_supervise_website picks either the value or --, and nothing in that stretch attaches any behaviour to the views. The regulator's contact details are what a reader would use to confirm the record, so leaving them as dead text stops the screen one step short of being useful.

I want the tap to hand over to the system apps instead of building anything here. For the phone I choose ACTION_DIAL over placing a call directly: it needs no call permission, and the user sees the number before anything happens. That matters because the field is free text and might hold an extension or two numbers. For mail, ACTION_SENDTO with a mailto Uri addresses mail apps specifically, where a generic send would offer every sharing target. For the website, ACTION_VIEW is the ordinary way into a browser.

A click annotation would be another way to wire this, since ButterKnife already binds the class. There is, however, a SuperviseDetailActivity_ViewBinding class among the program's sources, and a new annotated method would depend on that class being brought up to date as well. Setting the listeners in initView keeps the behaviour in one place. The three listeners differ only in action and Uri, so one small helper taking both covers them all.

The guard on emptiness has to be the same as the one the text uses. If the phone is an empty string, the view shows -- today, and it still does; TextUtils.isEmpty is true, so no listener is attached and a tap does nothing. The check is also needed for null, because Uri.fromParts rejects a null scheme-specific part, so building the Uri unconditionally would crash the screen for a record without a phone. With a phone of 12345 the view shows 12345 now and a tap has no effect; afterwards the text is identical and a tap opens the dialer on tel:12345. Using fromParts instead of joining strings also means that a character such as # in a number is encoded and not taken as the start of a fragment.

The website needs a little more care, because a value typed as a bare host has no scheme, and a view intent for it would find no browser. I put http:// in front when the value does not already begin with http:// or https://, ignoring case. I test for those two prefixes explicitly and do not ask Uri for its scheme, since a host followed by a port would have the host read as a scheme. Intent matching on schemes is case-sensitive, so a value of HTTPS://abc is normalised to https://abc before it is used. Surrounding spaces are trimmed for the Uri only; the displayed text keeps whatever the record holds.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, the same kind of feedback used elsewhere on this screen. Asking the package manager beforehand looks tidier, but on newer Android versions its answer is subject to package visibility rules and can be empty even though the launch would succeed. Trying and catching gives the truthful result.

The class comment describes what can be opened from the screen, so it should mention the contact fields too. The address stays plain text: it would mean choosing a map query format, which is a separate question. I also leave the styling of the three fields alone, so their look gives no hint that they can be tapped; whether the layout should signal it is probably worth a look later.

A test should launch the screen with all three values filled and check the action and Uri of each started intent, including a website without a scheme and one with an upper-case scheme. A second record with null and empty contact values should still show -- and start nothing when tapped. A last case should make the launch fail and expect the toast with the screen still open.

@@ -3,12 +3,15 @@
  * fills a fixed set of labeled text views and a logo. onCreate reads the extra before binding, and
  * initView then copies each field into its view, showing -- where a text value is empty and
  * mapping the numeric status through getStatus. The certificate link opens an image screen with
- * the certificate value, or shows a toast when there is none. Nothing is fetched here, so the
+ * the certificate value, or shows a toast when there is none. The phone, mail and website fields
+ * open the matching system app when they hold a value. Nothing is fetched here, so the
  * screen depends entirely on the extra.
  */
 package com.mirinix.hynet.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,17 @@
         tv_supervise_mail.setText(TextUtils.isEmpty(regulatory.getInstitution_email()) ? "--" : regulatory.getInstitution_email());
         tv_supervise_website.setText(TextUtils.isEmpty(regulatory.getInstitution_url()) ? "--" : regulatory.getInstitution_url());
         tv_supervise_address.setText(!TextUtils.isEmpty(regulatory.getInstitution_address()) ? regulatory.getInstitution_address() : "--");
+        // The contact fields open the dialer, a mail app or a browser. Fields that show -- get no
+        // listener and stay plain text.
+        if (!TextUtils.isEmpty(regulatory.getInstitution_phone())) {
+            openOnClick(tv_supervise_phone, Intent.ACTION_DIAL, Uri.fromParts("tel", regulatory.getInstitution_phone(), null));
+        }
+        if (!TextUtils.isEmpty(regulatory.getInstitution_email())) {
+            openOnClick(tv_supervise_mail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", regulatory.getInstitution_email(), null));
+        }
+        if (!TextUtils.isEmpty(regulatory.getInstitution_url())) {
+            openOnClick(tv_supervise_website, Intent.ACTION_VIEW, getWebsiteUri(regulatory.getInstitution_url()));
+        }
         // Joins license type and agency name with a fixed suffix to form the heading text.
         tv_supervise_1.setText(regulatory.getLicense_type()+regulatory.getAgency_name()+"信息表");
 
@@ -179,4 +193,33 @@
         }
         return statusStr;
     }
+
+    /**
+     * Makes a tap on the view start the given action with the given uri. A short toast appears
+     * when no installed app can handle it.
+     */
+    private void openOnClick(TextView view, final String action, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SuperviseDetailActivity.this, "没有可以打开的应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a uri that a browser accepts. A value without http:// or https:// gets http:// in
+     * front, and the scheme is put in lower case because intent matching is case-sensitive.
+     */
+    private Uri getWebsiteUri(String url) {
+        String address = url.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
